Whenever a passcode tab becomes visible again, for example after swiping to another tab and back, the screen throws away what was there. It resets the time window, fetches a brand-new passcode and forgets that the previous one was already saved. A user who added a passcode but has not shared it yet loses the chance to share it, and a chosen window is lost too. The same loss happens when the activity is recreated. Returning to a tab should keep the passcode, its saved state and the window, unless a time-limited window has already expired.

Today onVisibilityChanged does two things every time the tab turns visible: it calls initTimePicker and then getPwd. initTimePicker writes now and now plus 86400000 ms into mStartTime and mEndTime. It sets both labels with the "yyyy-MM-dd HH:00" format and parses them back. getPwd then asks the server for a new passcode, and on code 200 it overwrites mCurPwd and sets mIsPwdAdded to false. So the passcode, its added state and the window do not survive a swipe away and back.

This matters because of how sharing works. The hosting activity only offers the share dialog when isPwdAdded returns true. Take a user who adds a passcode on the one-time tab, glances at the permanent tab and comes back. The added passcode is replaced by a new, unsaved one, and mIsPwdAdded is false. The passcode that now exists on the lock can no longer be shared from this screen. The time-limited tab also loses any window the user picked with the time picker.

Recreation is a second path to the same loss. None of mCurPwd, mIsPwdAdded, mStartTime, mEndTime or mCreateTime is saved anywhere. After a rotation the fragment starts from defaults, and the visibility callback fetches again.

Here is an example. The first visit is at 14:37. The labels read today 14:00 and tomorrow 14:00, and a passcode is fetched and then added. At 15:10 the user returns to the tab. Under the present lines the window becomes today 15:00 to tomorrow 15:00, a new passcode is requested, and isPwdAdded is false. Under the new lines, mEndTime (tomorrow 14:00) is still after 15:10. The labels are written back as 14:00 and tomorrow 14:00, mCurPwd is not blank, so no fetch happens, and isPwdAdded stays true.

I split window setup out of initTimePicker into its own step. initTimePicker keeps only the picker construction, which still uses the current moment as its initial date and lower bound. The new window step first checks whether mEndTime is later than DateUtil.getCurTimeMillis(). If it is, the stored window is still usable, and the labels are written back from mStartTime and mEndTime in the same hour format. Both values were parsed from such labels, so re-formatting them shows the same text. Otherwise the step runs exactly the old default block: now through now plus a day, rounded to the hour by the format-and-parse round trip.

On a first visit mEndTime is 0, which is never later than now, so the first visit behaves exactly as before. This also means I need no separate "first time" flag.

The expiry case needs care on the time-limited tab. The passcode there was generated for the old window. If the window has already ended, keeping the passcode while the labels jump to a new default window would leave them mismatched. So when mCurTabIndex is 2 and mEndTime is non-zero but already past, I clear mCurPwd, reset mIsPwdAdded and blank the passcode label, just as a time pick does. Suppose the user comes back the next day at 14:05 with an end of 14:00. The window resets to that day's 14:00 through the following day's 14:00, and a fresh passcode is fetched. On tabs 0 and 1 the window is hidden and never sent, so an expired default window only gets refreshed there and the passcode stays.

After the window step, onVisibilityChanged still calls initTimePicker on every visit. The picker's lower bound therefore keeps following the current time, as it does now. It calls getPwd only when mCurPwd is blank. This covers the first visit, a previous fetch that returned a non-200 code, and the expiry case above. When mCurPwd is present but the passcode label is blank, I put mCurPwd back into the label. That happens after recreation, or probably when the pager rebuilt the fragment's views, because the label's text is not kept by the view itself. Setting the label fires its text watcher, so the OK button's enabled state follows as it always has.

For recreation, I override onSaveInstanceState to store the passcode, the added flag, both window bounds and mCreateTime. I restore them in onCreate when a saved bundle exists. mCreateTime has to be kept because the one-time and permanent share texts print it as the start time. Without it, a restored "added" passcode would be shared with a 1970 timestamp.

The keys are private constants beside KEY_TAB_INDEX. They live only in the saved instance state and never reach the server or the arguments. The name field and the forced switch probably already keep their own state through their view ids, so I leave them alone. BaseFragment probably does not make onCreate final. That is the one assumption outside these lines I still have to check. If it fails, onActivityCreated would be the fallback.

I considered the simpler route of skipping getPwd whenever mTimePicker is already built. But the fragment instance can outlive its views inside the pager. Then mTimePicker would be non-null while fresh labels are empty, and the screen would show blank times. Keying the window on mEndTime and the fetch on mCurPwd avoids depending on which objects happen to survive.

Several comments become false and must be corrected. The class summary says becoming visible resets the window and fetches. The onVisibilityChanged comment says the same. The mCurPwd and mIsPwdAdded field comments and the isPwdAdded comment list only a fetch or a time pick as what clears them, and an expired time-limited window now does that too. The initTimePicker comments that describe the 24-hour default move along with the block they describe.

Callers keep working. newInstance, isPwdAdded and showShareDialog keep their signatures. isPwdAdded now returns true in more situations where it truly should: after revisiting the tab and after recreation. The server requests are unchanged. Each fetch and add sends the same parameters in the same formats, and only the number of fetches goes down.

A test should pin down four things. A second visibility with a non-blank mCurPwd makes no request and keeps isPwdAdded true. A first visibility still shows the hour-rounded default window and fetches. On tab 2, an mEndTime in the past clears the passcode and fetches again, while on tabs 0 and 1 it keeps the passcode. A save-and-restore round trip keeps mCreateTime, so the share text's start time is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fragment for one tab of a lock's passcode screen: it asks the server for a one-time, permanent
  * or time-limited passcode, lets the user name it, and posts it back to be saved. After saving, it
- * can share the text through a bottom share dialog. Becoming visible resets the hour-rounded time
- * window and fetches a passcode. The generate label fetches again, and the OK button runs
+ * can share the text through a bottom share dialog. Becoming visible shows the hour-rounded time
+ * window and fetches a passcode only when none is held; a passcode, its added state and a window
+ * that has not yet ended are kept across later visits and recreation. An ended window falls back
+ * to the default and, on the time-limited tab, drops its passcode. The generate label fetches
+ * again, and the OK button runs
  * checkForm and then addPwd. Fetching or picking a time changes mCurPwd and mIsPwdAdded, and
  * addPwd stamps mCreateTime, which the share text later reads. showShareDialog must run before the
  * cancel label or a grid item is handled, because both close mShareDialog.
@@ -68,6 +71,16 @@
      */
     private static final String KEY_TAB_INDEX = "key_passcode_type";
 
+    /**
+     * Saved-state keys, so a passcode that was added can still be shared and a chosen window is
+     * not lost when the fragment is recreated.
+     */
+    private static final String KEY_STATE_PWD = "state_pwd";
+    private static final String KEY_STATE_PWD_ADDED = "state_pwd_added";
+    private static final String KEY_STATE_START_TIME = "state_start_time";
+    private static final String KEY_STATE_END_TIME = "state_end_time";
+    private static final String KEY_STATE_CREATE_TIME = "state_create_time";
+
     private TextView mTvPwd;
     private TextView mTvGenerate;
     private TextView mTvStartTime;
@@ -85,13 +98,13 @@
     private int mCurTabIndex;
     private String mLockId;
     /**
-     * Last passcode returned with code 200. It is cleared when a time is picked, and checkForm
-     * tests it instead of the label text.
+     * Last passcode returned with code 200. It is cleared when a time is picked or when the
+     * time-limited window has ended, and checkForm tests it instead of the label text.
      */
     private String mCurPwd;
     /**
-     * True only after an add request returns 200; a new fetch or a time pick sets it back to
-     * false.
+     * True only after an add request returns 200; a new fetch, a time pick or an ended
+     * time-limited window sets it back to false.
      */
     private boolean mIsPwdAdded;
 
@@ -135,16 +148,48 @@
     }
 
     /**
-     * Each time the tab becomes visible, the window resets to now through now plus a day and a
-     * fresh passcode is requested, replacing any shown one.
+     * Each time the tab becomes visible, the window labels are filled and the picker is rebuilt.
+     * A passcode is requested only when none is held; a held one is put back into an empty label,
+     * so an added passcode stays shareable after switching tabs.
      */
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
         if (isVisibleToUser) {
+            initTimeWindow();
             initTimePicker();
-            getPwd();
-        }
+            if (StringUtil.isBlank(mCurPwd)) {
+                getPwd();
+            } else if (StringUtil.isBlank(mTvPwd.getText().toString())) {
+                mTvPwd.setText(mCurPwd);
+            }
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; the creation time is needed so the share text of a
+     * restored passcode still shows when it was added.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurPwd = savedInstanceState.getString(KEY_STATE_PWD);
+            mIsPwdAdded = savedInstanceState.getBoolean(KEY_STATE_PWD_ADDED, false);
+            mStartTime = savedInstanceState.getLong(KEY_STATE_START_TIME, 0L);
+            mEndTime = savedInstanceState.getLong(KEY_STATE_END_TIME, 0L);
+            mCreateTime = savedInstanceState.getLong(KEY_STATE_CREATE_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PWD, mCurPwd);
+        outState.putBoolean(KEY_STATE_PWD_ADDED, mIsPwdAdded);
+        outState.putLong(KEY_STATE_START_TIME, mStartTime);
+        outState.putLong(KEY_STATE_END_TIME, mEndTime);
+        outState.putLong(KEY_STATE_CREATE_TIME, mCreateTime);
     }
 
     /**
@@ -202,6 +247,36 @@
         }
     }
 
+    /**
+     * Fills the time labels. A window whose end is still ahead is shown again as it was. A first
+     * visit, where the end is still 0, or an ended window falls back to the default.
+     */
+    private void initTimeWindow() {
+        if (mEndTime > DateUtil.getCurTimeMillis()) {
+            mTvStartTime.setText(DateUtil.getDateToString(mStartTime, "yyyy-MM-dd HH:00"));
+            mTvEndTime.setText(DateUtil.getDateToString(mEndTime, "yyyy-MM-dd HH:00"));
+            return;
+        }
+
+        // An ended window on the time-limited tab makes its passcode useless, so it is dropped
+        // like a time pick would; the other tabs never send the window and keep their passcode.
+        if (mCurTabIndex == 2 && mEndTime != 0) {
+            mCurPwd = null;
+            mTvPwd.setText("");
+            mIsPwdAdded = false;
+        }
+
+        // The default end is 86400000 ms, 24 hours, after the start. At 14:37 the labels read hour
+        // 14 with ":00" on today and tomorrow, and parsing them back sets both bounds to exactly
+        // 14:00.
+        mStartTime = DateUtil.getCurTimeMillis();
+        mEndTime = mStartTime + 86400000L;
+        mTvStartTime.setText(DateUtil.getDateToString(mStartTime, "yyyy-MM-dd HH:00"));
+        mTvEndTime.setText(DateUtil.getDateToString(mEndTime, "yyyy-MM-dd HH:00"));
+        mStartTime = DateUtil.getStringToDate(mTvStartTime.getText().toString(), "yyyy-MM-dd HH:00");
+        mEndTime = DateUtil.getStringToDate(mTvEndTime.getText().toString(), "yyyy-MM-dd HH:00");
+    }
+
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         // The current moment is both the picker's initial date and its lower bound, so earlier
@@ -211,16 +286,6 @@
                 selectedDate.get(Calendar.DATE),
                 selectedDate.get(Calendar.HOUR_OF_DAY),
                 selectedDate.get(Calendar.MINUTE));
-
-        // The default end is 86400000 ms, 24 hours, after the start. At 14:37 the labels read hour
-        // 14 with ":00" on today and tomorrow, and parsing them back sets both bounds to exactly
-        // 14:00.
-        mStartTime = DateUtil.getCurTimeMillis();
-        mEndTime = mStartTime + 86400000L;
-        mTvStartTime.setText(DateUtil.getDateToString(mStartTime, "yyyy-MM-dd HH:00"));
-        mTvEndTime.setText(DateUtil.getDateToString(mEndTime, "yyyy-MM-dd HH:00"));
-        mStartTime = DateUtil.getStringToDate(mTvStartTime.getText().toString(), "yyyy-MM-dd HH:00");
-        mEndTime = DateUtil.getStringToDate(mTvEndTime.getText().toString(), "yyyy-MM-dd HH:00");
 
         //时间选择器
         mTimePicker = new TimePickerBuilder(getHoldingActivity(), new OnTimeSelectListener() {
@@ -542,7 +607,8 @@
     }
 
     /**
-     * True from a successful add until the next fetch or time pick.
+     * True from a successful add until the next fetch, time pick or ended time-limited window; it
+     * is kept when the tab is revisited or the fragment is recreated.
      */
     public boolean isPwdAdded() {
         return mIsPwdAdded;
